The settings window's Save is only tested after every control has been changed. Nothing checks that saving without touching anything writes back the values the window opened with. A slip in how loaded values reach the saved file, such as the slider or the language falling back to a default, would go unnoticed. Add a case that opens the window, saves at once, and checks the file.

Save, Cancel and closing end the JVM, so this test class runs the window in a child JVM through its own main. That main always clicks Windowed Mode, Show Intro, Play Music and Français and moves the slider to 12. Only then does it choose how to end. For the slider and the language, the save test therefore only ever sees values that the test itself put into the controls. It never sees those values as they arrived from the file. The open test covers the other half: it checks that the file's values reach the controls. No test chains the two together for the slider or the language.

The gap I want to close is the round trip. The file holds windowed=false, intro=true, language=english, speed=20 and music=true. If nobody touches the window, Save should write exactly those five values. Today, a window that showed 20 on the slider but saved its own default would pass every test. So would a window that wrote something other than "english" for an English selection that was never clicked. That is the case a user hits most often: they open the settings, look, and press Save.

The simplest fit is one more end word for the child JVM. Given "keep", main opens the window and clicks Save straight away, before any control changes. I considered a separate main or a flag that skips each click one by one. A single early return inside the invokeAndWait lambda is smaller, and it leaves the existing save, cancel and close paths exactly as they are. The lambda is a Runnable, so a bare return is legal there. If Save fails to end the program, the Thread.sleep and System.exit(3) after it still catch that. The main javadoc says it always changes every control, so it needs rewording to mention the keep path.

The new test mirrors saveWritesTheFiveKeysAndExits. It expects exit code 0 and reads the file back with PropertyFileReader. It then asserts windowed "false", intro "true", language "english", speed "20" and music "true". It also asserts that the key list is the same five keys in the same order. The existing save test already expects the extra other=1 line to be dropped, so the new test expects the same. I keep the five-key order check so both save paths are held to the same layout that TarmakMain.main reads.

Take the speed as an example. Under the present tests, the file's speed=20 is only compared with the slider on screen, and after a save the only speed checked is the 12 that main set. With the new case, the child opens with 20 and saves at once, and the file must then read speed=20. The same goes for language: english is loaded, nothing is clicked, and the file must still say english rather than francais or an empty value. The cancel and close tests keep comparing the whole file byte for byte, so they are unaffected.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	void saveUntouchedWritesTheFileValuesBack() throws Exception {
+		assertEquals(0, runWindow("keep"));
+		PropertyFileReader saved = new PropertyFileReader();
+		saved.read(FILE.toString());
+		// nothing was changed, so the values of START come back under the same five keys
+		assertEquals("false", saved.getProperty("windowed"));
+		assertEquals("true", saved.getProperty("intro"));
+		assertEquals("english", saved.getProperty("language"));
+		assertEquals("20", saved.getProperty("speed"));
+		assertEquals("true", saved.getProperty("music"));
+		assertEquals(List.of("windowed", "intro", "language", "speed", "music"), saved.getKeys());
+	}
+
+	@Test
 	void cancelLeavesTheFile() throws Exception {
 		assertEquals(0, runWindow("cancel"));
 		assertArrayEquals(START.getBytes(), Files.readAllBytes(FILE));
@@ -105,11 +119,18 @@
 		return p.exitValue();
 	}
 
-	/** Opens the window, changes every control, then ends it with Save, Cancel or closing. */
+	/**
+	 * Opens the window; with keep, saves it untouched, otherwise changes every control, then ends
+	 * it with Save, Cancel or closing.
+	 */
 	public static void main(String[] args) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TarmakConfigurator frame = new TarmakConfigurator();
 			frame.setVisible(true);
+			if (args[0].equals("keep")) {
+				button(frame, "Save").doClick();
+				return;
+			}
 			button(frame, "Windowed Mode").doClick();
 			button(frame, "Show Intro").doClick();
 			button(frame, "Play Music").doClick();
